In the thermo name dialog, the first touch on the name field wipes whatever is in it, even a name the user has already typed or a picture's existing name. That touch should only clear the untouched default name, so that nobody loses a real name just by placing the cursor.

The touch listener asks only one question before it empties the field: is isEditForFirstTime still true? It never looks at what the field holds. The field's own comment says the flag is there to clear the prefilled default name, so the code does more than it promises. The dialog is opened with true for this flag, so the wipe is armed in ordinary use.

The flag drops only on a touch or on Save, and typing needs neither. The name field probably has focus when the dialog appears, and a hardware keyboard works in any case. Suppose the default string is "New Thermo" and the user types " Kitchen" after it, then taps to move the cursor. Under the present lines the flag is true, so the field goes from "New Thermo Kitchen" to empty. With the content check the text differs from the default and stays, and the flag still goes to false. If the field holds exactly "New Thermo" at the first touch, it is emptied as it is today.

I considered dropping the flag as soon as the text changes. That would protect typed text, but a picture's own name would still be wiped on the first touch when the dialog is used for renaming. Comparing with the new_thermo string covers both cases with one rule and matches the documented intent. I read the string from resources at touch time, so the comparison follows the translated text and not a fixed English one.

The flag is still cleared on every touch, and the listener still returns false, so cursor placement keeps working. One edge remains: a picture whose real name equals the default is still cleared, which seems acceptable because nothing in the field's text distinguishes it from the placeholder. A test should pin down three first touches with the flag true: default text becomes empty, typed text survives, and an existing picture name survives. A second touch should never clear anything.

@@ -42,7 +42,8 @@
      */
     private ThermoModel currentPicture;
     /**
-     * When true, the first touch on the name field clears the prefilled default name.
+     * When true, the first touch on the name field clears the prefilled default name. Any other
+     * text in the field, typed by the user or taken from an existing picture, is left alone.
      */
     boolean isEditForFirstTime=false;
     private Button btn_save;
@@ -136,9 +137,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                         // The flag is cleared on every touch, so only the first touch can empty
-                        // the field; returning false lets the EditText handle the touch normally.
+                        // the field, and only while it still holds the default name. A name typed
+                        // before that touch, or the name of an existing picture, is kept.
+                        // Returning false lets the EditText handle the touch normally.
                         if (isEditForFirstTime) {
-                            editTxtName.setText("");
+                            String defaultName = getResources().getString(R.string.new_thermo);
+                            if (defaultName.equals(editTxtName.getText().toString())) {
+                                editTxtName.setText("");
+                            }
                         }
                         setEditForFirstTime(false);
                     return false;
